The ywjh page's form accepts any save request. Its validate method returns null, so a blank or malformed ywid reaches the save code, which converts it to an int. That conversion fails on values like "abc", " 12" or anything beyond int range. An action text that is empty or only whitespace is also stored as if it were real. Saves should be refused up front and sent back with field errors when ywid is not a positive whole number that fits an int, or when the action text is blank. Query and navigation requests must keep passing through unchecked.

Today the form's validate returns null unconditionally, and its own comment says so: Struts sees no errors and the form never stops a submission. Whatever arrives is handed to the action. I know the save path in YwjhAction does Integer.parseInt(ywjhActionForm.getYwid()) and vo.setAction(ywjhActionForm.getTxt_action()). So a ywid that is null, empty, non-numeric or too large fails with a NumberFormatException deep in the action instead of at the form. A txt_action of null or spaces is written into the record as the action string.

The form already knows the shape the save needs. ywid becomes an int, and txt_action is the action text. Checking here is the natural place in Struts, because a non-empty ActionErrors from validate sends the user back to the mapping's input page with messages attached, probably with the entered values kept. That only happens if the mapping has validation switched on and an input path. I expect it does, but it still has to be checked when wiring this up.

The real difficulty is that the same form serves more than one kind of request. queryData fills the form from a stored record and sets jhlxList, bj_action, yw_action, txt_action and comments. YwAction also builds a fresh instance and passes ywid, ywmc and the cx_ values along. If validate insisted on txt_action for every request, those query and navigation steps would be blocked. The user would never reach the edit page. So validation has to apply only to save submissions.

I considered looking at the form's own txt_action field to decide whether a save is happening. That does not work. reset is empty, so on a reused instance txt_action keeps whatever queryData put there. A later query request would look like a save. What does distinguish the two is the request itself. A save posts the action text field, and a query does not. So validate checks httpServletRequest.getParameter for "txt_action" and returns null straight away when it is absent. I keep that parameter name in one private constant so the rule reads plainly. A null request is treated the same way, which keeps direct calls harmless.

I also considered changing reset to clear the fields. That would alter what query and navigation requests see, because values currently carried on a reused instance would vanish. It is outside what this task asks, so reset keeps its empty body. I only extend its comment to say that carried-over values are what validate checks on a save.

For ywid the rule has to match Integer.parseInt exactly on the accepting side, or I would let through values that still blow up later. parseInt rejects leading or trailing spaces, so I do not trim before checking. " 12" is refused with an integer error rather than passing validation and then failing in the action. The helper accepts only ASCII digits, at most ten of them. It parses them as a long, so a ten-digit string cannot overflow, and requires the result to be greater than zero and no larger than Integer.MAX_VALUE, held in a long constant. I deliberately use a '0' to '9' range check rather than Character.isDigit, so that no digits from other scripts slip past the check. A leading plus or minus sign fails the digit test, and since a ywid is a key, zero and negatives are rejected too.

A null or whitespace-only ywid gets "errors.required", and a present but malformed one gets "errors.integer". Each error is keyed by the property name so the page can show it beside the field. For txt_action the only rule is that it is not blank after trimming. I do not invent a length limit, because I do not know the column width, and guessing one could refuse data that is valid today. Comments get no check. getComments already maps null to "", and the action trims the result, so nothing there can fail.

The messages use ActionMessage with the conventional Struts keys and the property name as the argument. That needs one new import. ActionErrors.add taking an ActionMessage and ActionMessages.isEmpty belong to the same Struts line the form already compiles against, as far as I can tell. It is still worth confirming against the project's Struts jar, along with whether the resource bundle defines "errors.required" and "errors.integer".

When everything is fine, validate returns null rather than an empty ActionErrors. That keeps the no-error result identical to today's for a valid save. Code that compares the result to null, BaseForm or a test, sees the same thing as before.

Example one: a save request posts txt_action=NORMAL and ywid=abc. Under the present lines, validate returns null and the action calls Integer.parseInt("abc"), which throws NumberFormatException. Under the new lines, the parameter is present, so checking runs. isBlank("abc") is false and isPositiveInteger("abc") fails on the first character. The result is an ActionErrors holding one "errors.integer" message on "ywid", and the action never runs.

Example two: a save request posts ywid=12 and txt_action made of three spaces. Today, validate returns null and "   " is stored as the action. With the change, "12" passes: two digits, value 12, which is between 1 and Integer.MAX_VALUE. txt_action trims to an empty string, so one "errors.required" message on "txt_action" comes back. A third case, ywid=2147483648, passes the digit and length tests but parses to a long above Integer.MAX_VALUE, so it is refused. Today it would overflow parseInt in the action. A query request with no txt_action parameter gets null from validate, exactly as today, whatever the fields hold.

None of the getters or setters change, and no field, name or serialized member changes. The new constants are static, so default serialization is untouched. Every existing use therefore behaves as now. YwAction's setters, queryData's setters, the save path's getters, and the test that sets bj_action and comments and reads txt_action and comments all still compile and return the same values. I also add a line to getYwid's comment and to the header comment, so they mention that a save's ywid has been checked by validate.

A test should pin down several things. validate returns null when the request lacks the txt_action parameter, even with ywid set to garbage. It returns null for ywid "12" with txt_action "NORMAL". It reports "ywid" for null, "", "abc", " 12", "0", "-5" and "2147483648". It reports "txt_action" for null and whitespace-only text. Both errors appear together when both fields are bad. "2147483647" is the largest accepted value. A mock HttpServletRequest whose getParameter returns a value only for txt_action is enough to drive these cases.

@@ -3,6 +3,8 @@
  * bj_action, comments, a ywmc, cx_ query values and a jhlxList. Setters and getters touch one
  * field each. Only two getters guard against null: getComments returns "" and getJhlxList returns
  * a new empty ArrayList. Every other getter returns the stored value, null included.
+ * validate checks save submissions only (those that post txt_action): ywid must be a positive
+ * whole number that fits an int and txt_action must not be blank.
  */
 package peltarel.frame.form.qxgl;
 
@@ -17,6 +19,7 @@
 
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 import peltarel.frame.form.BaseForm;
 
@@ -32,6 +35,18 @@
 	private String txt_action;
 	private String cx_ywmc;
 	private String cx_url;
+
+	/**
+	 * Request parameter whose presence marks a save submission. Query and navigation
+	 * requests do not send it, so validate lets them through unchecked.
+	 */
+	private static final String SAVE_PARAM = "txt_action";
+
+	/**
+	 * Largest ywid a save accepts, since the save converts ywid to an int.
+	 */
+	private static final long MAX_YWID = Integer.MAX_VALUE;
+
 	public void setYw_action(String yw_action){
 		this.yw_action=yw_action;
 	}
@@ -47,6 +62,7 @@
 	}
 
 	public String getYwid(){
+		// On a save submission validate has already rejected values that are not a positive int.
 		return ywid;
 	}
 
@@ -112,15 +128,33 @@
 	}
 
 	/**
-	 * Returning null means Struts sees no errors, so this form never stops a submission.
+	 * Checks a save submission, recognised by the txt_action request parameter, before the
+	 * action converts ywid to an int and stores txt_action. ywid must be a positive whole
+	 * number, without spaces or sign, that fits an int, and txt_action must hold something
+	 * besides whitespace. Requests without that parameter, such as queries, are not checked.
+	 * Returns null when there is nothing to report, so Struts lets the submission through.
 	 */
 	public ActionErrors validate(ActionMapping actionMapping, 
 			HttpServletRequest httpServletRequest) {
-		return null;
+		if (httpServletRequest == null
+				|| httpServletRequest.getParameter(SAVE_PARAM) == null) {
+			return null;
+		}
+		ActionErrors errors = new ActionErrors();
+		if (isBlank(ywid)) {
+			errors.add("ywid", new ActionMessage("errors.required", "ywid"));
+		} else if (!isPositiveInteger(ywid)) {
+			errors.add("ywid", new ActionMessage("errors.integer", "ywid"));
+		}
+		if (isBlank(txt_action)) {
+			errors.add("txt_action", new ActionMessage("errors.required", "txt_action"));
+		}
+		return errors.isEmpty() ? null : errors;
 	}
 
 	/**
-	 * Empty, so fields a request leaves out keep their earlier values on a reused instance.
+	 * Empty, so fields a request leaves out keep their earlier values on a reused instance;
+	 * on a save, validate checks those carried-over values as well.
 	 */
 	public void reset(ActionMapping actionMapping, 
 			HttpServletRequest servletRequest) {
@@ -134,4 +168,26 @@
 		oos.defaultWriteObject(); 
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * True only for plain ASCII digits whose value lies between 1 and Integer.MAX_VALUE,
+	 * matching what Integer.parseInt accepts for a key. Spaces and signs are refused.
+	 */
+	private static boolean isPositiveInteger(String value) {
+		if (value == null || value.length() == 0 || value.length() > 10) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		long number = Long.parseLong(value);
+		return number > 0 && number <= MAX_YWID;
+	}
+
 }
